The start program prints the creative tab's entries but never compares them with what the mod registered. An item left out of the tab, or listed in it twice, is easy to miss in that output. I want an opt-in check that reports both problems and ends with a failing exit status, so a script can catch them.

Today the program collects the mod's item identifiers into `items`. It looks up the `toolsntiers_tab` creative tab and prints each entry's registry key, one per line. The two lists sit next to each other in the output, but nothing relates them. A forgotten `accept` call in the tab's display items, or an item added twice, only shows up if someone reads the list by eye and counts. Since the program already has both lists in hand right after printing the tab, this is the natural place to compare them.

I want the check behind a flag rather than always on. The plain run should keep printing exactly what it prints now. A mod may also deliberately keep some items out of its tab, so a mismatch is not always an error. The flag `--check` follows the existing `--username` and `--output` style of scanning `arguments`. It needs no value, so `arguments.contains` is enough and there is no index to read past. I map the entries to identifiers the same way the printing loop already does, with `BuiltInRegistries.ITEM.getKey(stack.getItem())`. Then I compute two lists. `missing` holds registered items that are not among the entries. `repeated` holds entries whose first and last index differ, made distinct. These lists are tiny, so `contains` and `indexOf` are fine and keep the order of `items` and of the tab entries, which makes the report readable.

The check fails by printing the findings and calling `System.exit(1)`. This happens before the `--output` handling, so a failed check also skips data generation and the server load. That seems right when the run is used as a gate, and the header comment should say so. A passing check prints a line and lets the rest of `main` continue as before. Entries from another namespace, such as a vanilla item shown in the tab, never count as missing, because `missing` only looks at `items`. They can still be reported as repeated if they appear twice. A test should pin the exit status and both lists for a tab with a gap and a duplicate.

For example, suppose the mod registers `toolsntiers:a` and `toolsntiers:b`, and the tab shows `a` twice. The present lines print "entries (2):" with `toolsntiers:a` on two lines and carry on. With `--check`, the output adds "Items missing from the creative tab (1): [toolsntiers:b]" and "Items listed more than once in the creative tab (1): [toolsntiers:a]", then "Check failed", and the process exits with status 1. If the tab lists `a` and `b` once each, both counts are 0, "Check passed" prints, and the run proceeds as before.

@@ -4,6 +4,9 @@
 // data generation into that folder and loads the generated data into a stand-in server.
 //   --username NAME   the player's name that the client starts with
 //   --output DIR      where data generation writes
+//   --check           compare the creative tab with the registered items: report items missing from
+//                     the tab and entries listed more than once, and exit with status 1 (before any
+//                     data generation) if there are any
 import java.nio.file.Path;
 import java.util.List;
 
@@ -28,6 +31,18 @@
         List<ItemStack> entries = tab.getDisplayItems();
         System.out.println("Creative tab " + tab.getDisplayName() + ", icon " + tab.getIconItem() + ", entries (" + entries.size() + "):");
         entries.forEach(stack -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
+        if (arguments.contains("--check")) {
+            List<Identifier> listed = entries.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+            List<Identifier> missing = items.stream().filter(id -> !listed.contains(id)).toList();
+            List<Identifier> repeated = listed.stream().filter(id -> listed.indexOf(id) != listed.lastIndexOf(id)).distinct().toList();
+            System.out.println("Items missing from the creative tab (" + missing.size() + "): " + missing);
+            System.out.println("Items listed more than once in the creative tab (" + repeated.size() + "): " + repeated);
+            if (!missing.isEmpty() || !repeated.isEmpty()) {
+                System.out.println("Check failed");
+                System.exit(1);
+            }
+            System.out.println("Check passed");
+        }
 
         int output = arguments.indexOf("--output");
         if (output < 0) return;
